Paging through "my surveys" can go wrong in two ways. The start position handed to the loader is turned into a page number with arithmetic that only works for pages of three or more records. With one or two records per page, the very first load already asks the server for a later page, so surveys are skipped. Also, a loaded page is only merged when the data layer happens to return an ArrayList. Any other list is dropped with just a log entry. Every page should map to the right page number and be merged, whatever list type comes back.

Today loadAction passes `(startPage + 1) / pageRecCount + 1` to `SurveyDao.querySurveyList` as the page number. The comment above that call says the 1-based start position becomes a 1-based page number. The page numbers it yields, for a page starting at position s = k·n + 1 with n records per page, should therefore be k + 1. The expression works out to `(k·n + 2) / n + 1`. For n of 3 or more the "+2" is swallowed by integer division and the answer is k + 1, so nothing looks wrong at the usual page sizes. For n = 2 it is k + 2. For n = 1 it is k + 3. The cause is that the start position is shifted up by one before dividing, where converting a 1-based position into a 0-based record index means shifting it down.

Two examples make it concrete. With pageRecCount 2 and startPage 1, the present code asks for page (1 + 1) / 2 + 1 = 2. The correct page is 1, so the first two surveys never appear. With pageRecCount 10 and startPage 11, the present code gives 12 / 10 + 1 = 2 and the new formula gives 10 / 10 + 1 = 2. The common case stays identical. With pageRecCount 1 and startPage 1, the old value is 3 and the new one is 1.

I move the conversion into a small static helper next to loadAction, so the arithmetic has one place and can be tested on its own. It returns `(startPage - 1) / pageRecCount + 1`. Writing the corrected expression inline would also work. But the bug has just shown that this line is easy to get subtly wrong, and a named helper lets a unit test pin the mapping without a database or an activity.

The helper also has to handle edge values. A start position below 1 is mapped to page 1. This matches what the old expression gives for position 0 at any page size of two or more, where it yields (0 + 1) / n + 1 = 1. It also avoids a negative dividend, which Java's truncating division would fold towards zero rather than down. A page size of zero or less cannot be mapped. Today a page size of zero throws an ArithmeticException from the division inside the try. The exception is logged and loadAction returns null. The helper throws an IllegalArgumentException instead, which is caught by the same try, so the caller still gets null. For a page size of zero, the only difference is the text after "[LoadAction]" in the log entry.

The second weakness is in dealLoadResult, which casts the result to ArrayList. loadAction declares its value as a plain List, and the data layer's return type is only known as List. If it ever hands back another implementation, an unmodifiable or empty-list constant for instance, the cast throws ClassCastException. That exception is caught and logged, and ret is set to true. The page is reported as handled while none of its surveys reach `activity.surveyList`. Casting to List is all the merge needs, because it only calls size, get and contains. With that cast, java.util.ArrayList is no longer referenced and its import goes. The import of List is already there.

One visible consequence of the cast change has to be stated. An empty page of a non-ArrayList type used to hit the ClassCastException and come back as true. Now it reaches the size check and returns false, as the existing comment already promises for an empty page. A non-empty page of any List type is now merged and returns true. A result that is not a List at all still throws, is logged, and returns true as before. I leave that path alone because the comment documents it.

I considered leaving the redundant `surveyLst != null` check for removal as well. It is unrelated to either bug, though, and touching it would only re-indent the loop, so it stays. The duplicate skipping through `contains` is also untouched. Items from one page are added before the next one is checked, so duplicates inside a single page are still collapsed.

The header comment gets one clause saying that the 1-based start position is converted to a page number, and notes that any List is merged. The comment at the call site already describes the intended behaviour and stays true. Nothing changes for the activity, which still constructs the loader with itself and registers it as the step-load handler. The class stays package-private, so the helper does not widen the public surface.

A test should pin the mapping for pageRecCount 1, 2, 3 and 10 across several aligned start positions: (1,1)→1, (2,1)→2, (1,2)→1, (3,2)→2, (1,3)→1, (4,3)→2, and (21,10)→3. It should check 0 → 1 and a negative start → 1, and that a page size of 0 throws IllegalArgumentException. For the merge, a test should feed dealLoadResult a non-ArrayList list, such as Arrays.asList of two surveys, and check that both are added and the return value is true. An empty Collections.emptyList() should return false.

@@ -1,6 +1,7 @@
 /*
  * Paging callbacks for the survey list. loadAction fetches one page through SurveyDao for the
- * current user and city, newest first. dealLoadResult merges that page into the activity's
+ * current user and city, newest first, converting the 1-based start position it is given into
+ * a 1-based page number. dealLoadResult merges that page (any List) into the activity's
  * surveyList, skipping surveys whose id is already there.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
@@ -11,7 +12,6 @@
 import cn.com.pelrara.publicinspect_taiyuan.util.config.AppConfig;
 import cn.com.pelrara.publicinspect_taiyuan.widget.PagedLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class SurveyLoadAction implements PagedLoader
@@ -36,7 +36,8 @@
 				int cityCode= NumberParser.parseInt(currentCityCode, -1);
 	            // The page is requested newest first, and empty strings are sent for partake, the
 	            // time range and extendIn. The 1-based start position becomes a 1-based page number.
-	            surveyList = SurveyDao.querySurveyList(phone, "", cityCode, "", "", " createTime desc", (startPage + 1) / pageRecCount + 1, pageRecCount, "");
+	            int pageNo = toPageNumber(startPage, pageRecCount);
+	            surveyList = SurveyDao.querySurveyList(phone, "", cityCode, "", "", " createTime desc", pageNo, pageRecCount, "");
 			} catch (Exception e) {
 				AppLog.error("mysurvey", "[LoadAction]" + e.getMessage(), e);
 				surveyList = null;
@@ -45,12 +46,30 @@
         return surveyList;
     }
 
+    /**
+     * Turns the 1-based position of the first record of a page into the 1-based page number,
+     * e.g. positions 1, 11, 21 with 10 records per page give pages 1, 2, 3, and positions
+     * 1, 3, 5 with 2 records per page give pages 1, 2, 3. A position before the first record
+     * is treated as the first page. A page size below 1 cannot be mapped and is rejected.
+     */
+    static int toPageNumber(int startPage, int pageRecCount)
+    {
+        if (pageRecCount <= 0) {
+            throw new IllegalArgumentException("pageRecCount must be positive: " + pageRecCount);
+        }
+        if (startPage < 1) {
+            return 1;
+        }
+        return (startPage - 1) / pageRecCount + 1;
+    }
+
     @Override
     public final boolean dealLoadResult(Object result){       
         boolean ret = false;        
         if (result != null) { 
         	try {
-        		ArrayList surveyLst = (ArrayList) result;
+        		// Any List implementation is accepted; the merge only needs size, get and contains.
+        		List surveyLst = (List) result;
         		// A null result or an empty page returns false. A non-empty page returns true
         		// after the merge, even if every item was a duplicate or the merge threw and was
         		// logged.
